The size-animating layout modifier always animates width and height together. Content that should only grow or collapse vertically therefore also trails behind on width when its parent is resized, and a change in width alone is enough to start an animation.

Let whoever constructs the modifier choose whether width, height or both are animated. An axis that is not animated should follow the measured size in the same layout pass, and a change on that axis alone should not start an animation. Constructing the modifier as today must keep animating both axes.

The modifier keeps one animation over a packed width and height and treats that pair as a single value everywhere. In measure it compares the whole measured size with the whole target, and it hands the whole current value of the animation to the layout call. There is no point at which one axis can be treated differently from the other, so a caller who wants only a vertical expand has to accept a horizontal animation as well.

That matters most when the two axes change for different reasons. Height often changes because content was added or collapsed, which is worth animating. Width often changes because the parent was resized, and there a lagging width means the reported size disagrees with what the child was actually measured at. The size comment in the present code describes exactly this: a child measured 200x100 while the animation is at 120x100 yields a 120x100 layout. For an animated width that is the purpose; for a width nobody asked to animate it is just wrong for the duration.

Two places in measure have to agree on what an axis means. The restart check must ignore differences on an axis that is not animated, and the reported size must take that axis from the measurement. Fixing only the layout call would give the right numbers but still start an animation for every width change, with layout passes whose result never differs. Fixing only the check would freeze the width at whatever the animation last held.

Both can be expressed with one operation: given an animated size and a measured size, take each axis from the animation if it is animated and from the measurement otherwise. Applied to the current value, this is the size to report. Applied to the target, it is the size the layout will have once the animation settles. If that settled size equals the measured one there is nothing to restart. I prefer this to writing a separate per-axis comparison, because the check and the reported size then cannot drift apart.

For the choice itself I use a small nested enum with BOTH, WIDTH and HEIGHT. Two boolean constructor parameters would be shorter, but they are easy to swap at a call site without anyone noticing, and they would permit a modifier that animates nothing, for which there is no reason to have the modifier at all. The combining step sits on the enum, next to the flags it reads. The choice is final per modifier, so I do not have to define what happens to a running animation when the axes change under it.

Compatibility is simple. The existing two-argument constructor stays and delegates with BOTH. In that mode combining returns the animated width and height packed again in the same order in which measure packs the placeable's width and height, so the restart check still asks whether the measured size equals the target, and the layout still receives the animation's current value.

Take an animation at rest at 200x50 and a new measurement of 320x50. Today the target 200x50 differs from 320x50, so a coroutine is launched and the pass reports the animation's current value, which is probably still 200x50 at that moment. With HEIGHT, combining the target with the measurement gives 320x50, which equals the measured size. Nothing is launched, and the reported size is 320x50 in that same pass.

Now let the measurement be 320x90 from the same rest state. With HEIGHT the combined target is 320x50, which differs from 320x90, so the animation restarts. The pass reports 320x50 if the current value has not moved yet, and once the animated height is at 70 it reports 320x70. The width is right from the first pass while the height travels. The existing behaviour reports 200x50 in the first of those passes and moves both numbers.

The start size needs the same care. It is recorded from the current value so that an interrupted animation continues from where it visibly is. On an axis that is not animated, the animation's own value may be old: after the 320x50 step above it still says 200. Recording 200 as the starting width would describe a size the layout is no longer showing. So the start goes through the same combining step, and in the second example it is 320x50. The comment on the pair of animation and start size has to say this, since it currently speaks only of the size the animation started from.

I still pass the full measured size to RetryingPoller as the destination. Feeding it a stale width to keep the hidden axis still would put a wrong size into the target, and anything that reads the destination afterwards would see it. The cost is that the underlying value may move on the hidden axis during a height animation and could cause some extra passes after the height has settled. Those passes report the same size, so I accept that. Whether the size listener is called from the coroutine still has to be checked; if it is, it will not hear about a change that is confined to an axis that is not animated, which fits, because no animation took place.

The comment at the top of the file makes claims that stop being true: that any differing size launches a coroutine and that every layout result is the animation's current value. Both need to be narrowed to the animated axes, and the layout example needs its counterpart for an axis that follows the measurement. The first measure needs no special handling, because the animation is created at the measured size and combining two equal sizes gives that size in every mode.

Tests should pin each mode against the same sequence of measurements. With HEIGHT, a width-only change must report the new width at once and leave the scope without a new coroutine; a change on both axes must launch once, record a start with the new width and the old height, and report the new width throughout. WIDTH should mirror that, which also catches a mix-up of the upper and lower halves of the packed value. The two-argument constructor should be run through the same steps to show that either axis still triggers the animation and that both are reported from it.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier that measures its child at the given constraints but reports a size that moves
- * toward the measured one through an animation. The animation sits in an AnimData held by
- * animState. The first measure creates it at the measured size. Each later measure whose size
- * differs from the animation's target launches a RetryingPoller coroutine in scope with that new
- * size. Every layout result takes the animation's current value, and the child is placed at the
- * origin.
+ * toward the measured one through an animation. The axes field picks whether width, height or both
+ * are animated; the remaining axis always reports the measured size. The animation sits in an
+ * AnimData held by animState. The first measure creates it at the measured size. Each later measure
+ * whose size differs from the animation's target on an animated axis launches a RetryingPoller
+ * coroutine in scope with that new size. Every layout result takes the animation's current value
+ * on the animated axes, and the child is placed at the origin.
  */
 package app.core;
 
@@ -15,9 +16,39 @@
     public final AnchorFlow<Integers> animatable;
     public final CoroutineScope3 scope;
     public final MutableValue animState;
+    public final AnimatedAxes axes;
 
     /**
-     * Pairs the size animation with the size it last started from. Equality compares anim
+     * The axes on which the reported size is animated. An axis that is left out follows the
+     * measured size in the same layout pass.
+     */
+    public enum AnimatedAxes {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true);
+
+        private final boolean animatesWidth;
+        private final boolean animatesHeight;
+
+        AnimatedAxes(boolean animatesWidth, boolean animatesHeight) {
+            this.animatesWidth = animatesWidth;
+            this.animatesHeight = animatesHeight;
+        }
+
+        /**
+         * Returns a packed size that takes the animated axes from animatedSize and the others
+         * from measuredSize.
+         */
+        long combine(long animatedSize, long measuredSize) {
+            int width = (int) ((this.animatesWidth ? animatedSize : measuredSize) >> 32);
+            int height = Integers.heightOf(this.animatesHeight ? animatedSize : measuredSize);
+            return CommonUtils.packLongs(width, height);
+        }
+    }
+
+    /**
+     * Pairs the size animation with the size it last started from. On an axis that is not
+     * animated, that start is the size measured at the restart. Equality compares anim
      * null-safely and startSize as packed sizes.
      */
     public static final class AnimData {
@@ -66,9 +97,15 @@
         }
     }
 
+    /** Animates both width and height. */
     public AnimatedSizeModifier(SizeAnchorFlow animatable, CoroutineScope3 scope) {
+        this(animatable, scope, AnimatedAxes.BOTH);
+    }
+
+    public AnimatedSizeModifier(SizeAnchorFlow animatable, CoroutineScope3 scope, AnimatedAxes axes) {
         this.animatable = animatable;
         this.scope = scope;
+        this.axes = axes;
         // A null value marks that no animation exists yet; measure creates one on its first pass.
         this.animState = StateUtils.createState(null);
     }
@@ -82,11 +119,14 @@
         long size = CommonUtils.packLongs(placeable.width, placeable.height);
         AnimData animData = (AnimData) this.animState.getValue();
         if (animData != null) {
-            // Restart the animation when the measured size moved away from its target
-            if (!Integers.equalsPacked(size, ((Integers) animData.anim.targetValueState.getValue()).packed)) {
+            // The size this layout would settle at if the running animation were left alone
+            long settledSize = this.axes.combine(((Integers) animData.anim.targetValueState.getValue()).packed, size);
+            // Restart the animation when the measured size moved away from its target on an
+            // animated axis; a change on the other axis alone needs no animation.
+            if (!Integers.equalsPacked(size, settledSize)) {
                 // The start is taken from the value currently shown, not the old target, so a
                 // resize during an animation continues from where it visibly is.
-                long currentSize = animData.anim.currentValue().packed;
+                long currentSize = this.axes.combine(animData.anim.currentValue().packed, size);
                 animData.startSize = currentSize;
                 Helpers2.newDispatchedCoroutineWithDefaults(this.scope, null, 0, new RetryingPoller(animData, size, this, null), 3);
             }
@@ -99,10 +139,10 @@
         // The state is written back on every pass, which is how the AnimData created on the first
         // measure is kept.
         this.animState.setValue(animData);
-        long animatedSize = animData.anim.currentValue().packed;
-        // The reported size can lag the child's: measured 200x100 while the animation is at
-        // 120x100 gives a 120x100 layout. No alignment lines are reported, and PlacementBlock puts
-        // the child at (0, 0).
-        return measureScope.layout((int) (animatedSize >> 32), Integers.heightOf(animatedSize), EmptyMap.INSTANCE, new PlacementBlock(placeable));
+        long reportedSize = this.axes.combine(animData.anim.currentValue().packed, size);
+        // The reported size can lag the child's on an animated axis: measured 200x100 while the
+        // animation is at 120x100 gives a 120x100 layout, or 200x100 when only the height is
+        // animated. No alignment lines are reported, and PlacementBlock puts the child at (0, 0).
+        return measureScope.layout((int) (reportedSize >> 32), Integers.heightOf(reportedSize), EmptyMap.INSTANCE, new PlacementBlock(placeable));
     }
 }
